Creating several docdrafts at once takes one POST /docdrafts request per draft, because the controller only accepts a single record. Clients importing a set of drafts need one endpoint that accepts a JSON array of drafts and stores them all in one call.

Today the only create path is `save`, which binds a single `Docdraft` from the request body and passes it to `docdraftServiceImpl.save`. A client holding ten drafts has to make ten round trips, and each one is stored through its own service call. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably the standard mybatis-plus `IService<Docdraft>`, which also provides `saveBatch(Collection)`. That means the batch capability already exists one layer down and only needs a route.

I'll add `POST /docdrafts/batch`, which binds `@RequestBody List<Docdraft>` and returns `XfR.ok(docdraftServiceImpl.saveBatch(docdrafts))`. This follows the pattern of the other handlers: one service call, with its result wrapped in `XfR.ok`. I considered accepting an array on `POST /docdrafts` itself, but that would change the body that existing callers send. A separate sub-path next to `/docdrafts/query` keeps `save` exactly as it is. The route cannot collide with `/docdrafts/{id}`, because that is mapped only for GET, PUT, PATCH and DELETE. The handler needs `java.util.List`, so an import goes beside `HashMap` and `Map`.

For an edge case, an empty array should not reach the service. Nothing gets stored, so I answer `XfR.ok(false)`, the same shape as an update that did not happen in `patchUpdate`. The service's own behaviour on an empty collection still has to be checked, and the explicit guard keeps the response predictable either way. Ids in the array are passed through unchanged, as `save` does for a single draft. A test should check three things: posting two drafts returns true and leaves two new rows, posting `[]` returns false and stores nothing, and a plain `POST /docdrafts` with a single object still behaves as before.

As examples, under the present code a POST to `/docdrafts/batch` with `[{...},{...}]` matches no handler at all, so the client must fall back to two separate `POST /docdrafts` calls. With the new handler the same request stores both drafts through one `saveBatch` call and answers `XfR.ok(true)`. Posting `[]` answers `XfR.ok(false)`.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,16 @@
 		return XfR.ok(docdraftServiceImpl.save(docdraft));
 	}
 
+	@PostMapping("/docdrafts/batch")
+	public XfR saveBatch(@RequestBody List<Docdraft> docdrafts) {
+		// Stores every draft in the body through one service call instead of one request per
+		// draft. An empty array stores nothing and reports false, like an update that did not happen.
+		if (docdrafts.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(docdraftServiceImpl.saveBatch(docdrafts));
+	}
+
 	@PutMapping("/docdrafts/{id}")
 	public XfR putUpdate(@RequestBody Docdraft docdraft, @PathVariable Long id) {
 		docdraft.setId(id);
